In wrap mode the trace file is supposed to stay within the configured size, but it does not. The wrap check compares only the record text with the limit. It ignores the CRLF and the end-of-file marker written after each record once the file has wrapped, so the file regularly ends past the limit. A record longer than the space between the header and the limit is written in full, and then every later write wraps again. Very large limits overflow the size calculation. The wrap count also carries over into a freshly re-initialized trace.

The file should never grow past the limit. A record too long to fit should be shortened to the space available. A limit too small to hold even the header should get no records. Every fresh trace should start counting wraps from zero.

The tracer keeps a single circular trace file when a wrap size is set. Each call to write() places the record at filePtr, follows it with a CRLF and, once wrapCount is above zero, with the end-of-file marker. It then advances filePtr past the record and the CRLF only, so the next record overwrites the marker. When the condition traceWrapSize*1024 <= (filePtr + bs.length) holds, the code bumps wrapCount, patches the digits into the header at filePtrWrapCount, nulls out everything from filePtr to the end of the file, and restarts at fileHeaderLen.

The first problem is in what that condition measures. It only adds the record text to the current position. The bytes actually written are the record, two bytes of CRLF, and after the first wrap the marker "**** End of File ****\r\n" as well. Take a limit of one KB, so 1024 bytes, with filePtr at 1000. A 23-byte record gives 1023, which is not >= 1024, so there is no wrap. The write then ends at 1025, one byte past the limit. If the file has already wrapped, a 22-byte record also gives no wrap under the current test, but it ends at 1000 + 22 + 2 + 23 = 1047, twenty-three bytes past. The overshoot is small but happens all the time. It contradicts the meaning of the setting, which is a size limit.

The second problem is worse. Suppose a record is longer than the room between the end of the header and the limit. The condition fires, filePtr drops to fileHeaderLen, and the whole record is written anyway, so the file now runs well past the limit. On the next write filePtr is still beyond the limit, so the condition fires again. Every later record then wraps, wrapCount climbs by one per record, and the header's counter stops meaning anything. A 2000-byte record with a 1024-byte limit leads straight into this state and keeps the file there.

The third problem is the arithmetic itself. traceWrapSize*1024 is an int product. A wrap size above roughly two million KB overflows to a negative number. A negative limit is <= any position, so every write would wrap. That is unlikely in practice, but it breaks the limit for the same reason as the others, and the fix is to compute the limit as a long.

The fourth problem concerns wrapCount across a re-initialization. deinit() clears filePtr and closes the file but leaves wrapCount alone. The tracer engine calls deinit() and then init() to restart tracing. In wrap mode init() deletes the file and newTrace() writes a header whose counter reads 0. Yet the stale wrapCount makes write() append the end marker after records in a file that has never wrapped. The first real wrap then writes the old count plus one into the header. In append mode without wrapping, a stale count from an earlier wrapping session also leaves the marker dangling after the last record. Both are wrap bookkeeping leaking into a trace where it does not belong. They also bear on sizing, because the marker is exactly what the new size check has to account for.

My approach is to measure a record the way it lands on disk. I add a small helper that returns the limit in bytes as a long. A second helper returns the number of bytes written after the record text: the CRLF, plus the marker when the file has wrapped. The wrap condition becomes wrapLimit() < filePtr + bs.length + recordTailLength(wrapCount > 0). This is a strict comparison, so a record that ends exactly at the limit stays in place and the file may fill right up to it. With the numbers above, 1000 + 23 + 2 = 1025 > 1024 now wraps. After a wrap, 1000 + 22 + 25 = 1047 also wraps. A 22-byte record before any wrap gives exactly 1024, does not wrap, and ends on the limit. A 24-byte record wrapped before as well as now, so the only behavioural difference is the handful of boundary cases that used to overshoot.

Counting the tail alone does not cure the oversized record, so before the file is opened I work out the room available in wrap mode. That room is the limit, minus fileHeaderLen, minus the full tail including the marker. I use the full tail because a record that has to wrap is immediately followed by the marker. A longer record is cut to that many bytes. This guarantees that after a wrap the record, its CRLF and the marker end at or before the limit. The condition therefore never fires twice in a row for the same record, and the counter advances once per real wrap. I considered cutting only when a record does not fit after a wrap, leaving alone records that would squeeze in before the first wrap without the marker. That makes the outcome depend on history, and one rule is easier to reason about and to test.

If the room is negative, the limit cannot hold the header plus an empty record at all, for example a wrap size of 0. Writing anything there would break the limit, so the record is dropped. I do this check before the file is opened. That way an early return never leaves fOut open when traceIOCommit expects every write to close it. A room of exactly zero still fits an empty record with its tail, so it writes just the line ending, plus the marker once the file has wrapped.

The cut works on bytes, because that is what write() receives from its caller. A multi-byte character at the cut point may be split. For a diagnostic trace I accept that rather than pull in charset handling the file does not otherwise use. The caller's array is not modified, because the shortened copy is made with System.arraycopy into a new array, and only the local reference is reassigned.

The CRLF currently appears as a literal in write(). The tail calculation and the position update both need its length, so I give it a constant next to eofMessage. Then the bytes written, the bytes counted and the amount filePtr advances all come from one place. filePtr += bs.length + 2 becomes an addition of that constant's byte length, and it uses the possibly shortened record. The header building in newTrace() keeps its own literals, because the wrap-count offset calculation there is tied to their exact text.

For the wrap count I reset wrapCount in deinit(), next to filePtr. That way a restarted trace, wrapping or appending, does not inherit an end marker or a counter from the previous one. I also reset it in newTrace(), because that is where the header with a counter of 0 is written, and the two should agree. fileHeaderLen and filePtrWrapCount are rewritten by newTrace() whenever a wrapping trace starts, so they can stay as they are.

The comments must follow suit. The field comment on traceWrapSize gains a note that the limit covers the header, the records, their line endings and the end marker. The deinit() javadoc mentions that the wrap count starts over. wrapCount gets a short comment on what it counts. The existing comment about the marker following the newest record remains true as written.

A test should pin down several things. With a small wrap size, after many writes of varying length, the file length never exceeds traceWrapSize times 1024. A record that ends exactly on the limit does not trigger a wrap. A record longer than the room is stored shortened, and the header counter goes up by one per wrap rather than once per write. After deinit() and init() in wrap mode, the first wrap writes 1 into the header and no marker appears before it. A wrap size too small for the header leaves the file holding only the header.

@@ -28,6 +28,10 @@
    * Offset inside the header where the wrap count digits are overwritten on each wrap.
    */
   private static long filePtrWrapCount = 0;
+  /**
+   * Number of wraps since the current header was written. It is 0 for a fresh trace, and the end
+   * marker is only written once it is above 0.
+   */
   private static int  wrapCount = 0;
   private static int fileHeaderLen = 0;
   private static boolean initialized = false;
@@ -41,10 +45,15 @@
   private static final String DELIMITER_FILEHDR = ";   ----------";
 
   private static final String eofMessage = new String("**** End of File ****\r\n");
+  /**
+   * Line ending written after every record.
+   */
+  private static final String recordEnd = "\r\n";
 
   private static String traceFileName = "aviva.etr";
   /**
-   * Size limit in KB. A value of -1 means the file grows without wrapping.
+   * Size limit in KB. A value of -1 means the file grows without wrapping. The limit covers the
+   * header, the records, their line endings and the end marker, so the file never grows past it.
    */
   private static int traceWrapSize = -1;		   // no wrap is default [-1]
   private static boolean traceIOCommit = false;
@@ -104,12 +113,15 @@
 
 
   /**
-   * Resets the state so the next init() reopens the file. The flag is cleared even if the close
-   * fails.
+   * Resets the state so the next init() reopens the file and counts wraps from 0 again. The flag
+   * is cleared even if the close fails.
    */
   final static synchronized void deinit() {
     try {
       filePtr = 0;
+      // A restarted trace must not inherit the wrap count, otherwise it writes the end marker
+      // before it ever wrapped and continues the old count in the new header.
+      wrapCount = 0;
       if( fOut != null ) { fOut.close(); fOut = null; }
       initialized = false;
     } catch (IOException err3) {
@@ -161,6 +173,21 @@
 
       file = null;
 
+      // In wrap mode every record has to fit between the end of the header and the size limit,
+      // together with its line ending and the end marker. A longer record is cut to that room,
+      // so it neither pushes the file past the limit nor forces a wrap on every write.
+      if (traceWrapSize != -1)
+      {
+        long room = wrapLimit() - fileHeaderLen - recordTailLength(true);
+        if (room < 0)
+        {
+          // The limit cannot hold even the header and an empty record: write nothing.
+          return;
+        }
+        if (bs.length > room)
+          bs = truncateRecord(bs, (int) room);
+      }
+
       if (fOut == null)
       {
         fOut = Secure.newRandomAccessFile(traceFileName,"rw");
@@ -178,7 +205,10 @@
       /************************************
       * check wrap file case
       * **********************************/
-      if( traceWrapSize!=-1 && traceWrapSize*1024 <= (filePtr + bs.length) ) {
+      // Wrap when the record, its line ending and - once the file has wrapped - the end marker
+      // would run past the limit. The file may fill up to the limit exactly.
+      if( traceWrapSize!=-1 &&
+          wrapLimit() < filePtr + bs.length + recordTailLength(wrapCount > 0) ) {
 
         wrapCount++;
 
@@ -198,12 +228,12 @@
 
       fOut.seek(filePtr);
       fOut.write(bs);
-      fOut.write("\r\n".getBytes());
+      fOut.write(recordEnd.getBytes());
       // Once the file has wrapped, an end marker follows the newest record. The next write starts
       // at filePtr and overwrites it.
       if (wrapCount > 0) fOut.write(eofMessage.getBytes());
 
-      filePtr += bs.length + 2;
+      filePtr += bs.length + recordEnd.getBytes().length;
 
       // With IO commit on, the file is closed after every record so the data reaches disk. The
       // next write reopens it.
@@ -225,6 +255,8 @@
     String sOut = new String();
 
     filePtr = 0;
+    // The new header shows a wrap count of 0, so the counter starts over with it.
+    wrapCount = 0;
     try {
 
       String OperatingSystem,
@@ -297,6 +329,40 @@
   }
 
   /**
+   * Size limit in bytes for wrap mode. Computed as a long so large KB values do not overflow.
+   */
+  private final static long wrapLimit()
+  {
+    return (long) traceWrapSize * 1024;
+  }
+
+
+  /**
+   * Bytes written after the record text itself: the line ending, plus the end marker once the
+   * file has wrapped.
+   */
+  private final static int recordTailLength(boolean wrapped)
+  {
+    int len = recordEnd.getBytes().length;
+    if (wrapped)
+      len += eofMessage.getBytes().length;
+    return len;
+  }
+
+
+  /**
+   * Returns a copy of the first maxLen bytes of a record that does not fit into the wrap area.
+   * The caller's array is left untouched.
+   */
+  private final static byte[] truncateRecord(byte[] bs, int maxLen)
+  {
+    byte[] cut = new byte[maxLen];
+    System.arraycopy(bs, 0, cut, 0, maxLen);
+    return cut;
+  }
+
+
+  /**
    * Both slash styles are accepted. A relative name ends up under the user's home directory, so
    * "aviva.etr" becomes "<home>/aviva.etr".
    */
